The attach handling in the Hilt base fragment for the task details tab is split awkwardly. Whether the host context has already been wrapped is tested in two places. One of the two onAttach overloads copies the stored wrapper into a local variable that hides the field of the same name. The check that rejects a retained fragment meeting a new activity is also cut off from the code that sets up the wrapper. The attach logic should be brought into one place and read straight through. Attach behaviour, error text and injection timing must not change.

Today the attach path runs through three pieces. The no-argument `initContext` returns early when `baseContext` is already set. Otherwise it wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and calls `injectIfNecessary`. `onAttach(Activity)` calls super, copies `this.baseContext` into a local named `baseContext`, runs `Preconditions.checkState(baseContext == null || findActivity(baseContext) == activity, ...)` and then calls `initContext`. `onAttach(Context)` calls super and then `initContext`.

So "has the context been wrapped yet" is asked twice, once in the precondition and once inside `initContext`, and the two answers mean the same thing. In the precondition the `baseContext == null` branch only stands for "first attach, nothing to compare". Inside `initContext` the non-null branch only stands for "already attached, do nothing". They are one decision split across two methods. The local variable in `onAttach(Activity)` makes this harder to follow, because it shadows the field with the same name and value and adds nothing but a chance to misread which one is meant.

I want `initContext` to own that decision. It takes the activity being attached to. If `baseContext` is already set, it runs the retained-fragment precondition and returns. If not, it wraps and injects. `onAttach(Activity)` then becomes super plus `initContext(activity)`. `onAttach(Context)` passes null, which means "nothing to verify". That matches today, because that overload never ran the precondition. The shadowing local goes away, and so does the comment that sat beside the precondition. Its content moves into the comment on `initContext`, and I also fix the old comment there, which spoke only about keeping the wrap and injection to one time.

One alternative the code suggests is to keep the zero-argument `initContext` and drop the precondition into it unchanged. That would leave `onAttach(Context)` with no activity to compare. Another is to compare against the activity behind `super.getContext()` inside `initContext`. That silently changes which value the check uses and could start throwing on the `Context` path, where it never threw before. A nullable parameter keeps the exact inputs of today's check and keeps it limited to the `Activity` overload.

I need to confirm that order and outcomes stay the same. In a normal first attach, androidx `Fragment.onAttach(Context)` most likely calls `onAttach(Activity)` from its super call when the host is an activity. Today that inner call finds `baseContext` null, so the check passes trivially, then wraps and injects. The outer `initContext()` then finds the field set and does nothing. With the new lines, the inner `initContext(activity)` sees null, wraps and injects. The outer `initContext(null)` sees the field set and `activity == null`, so the check passes and it returns. Injection happens exactly once, at the same moment.

Take a fragment re-attached to the same activity, A. Today the precondition compares `findActivity(wrapper)` with A, gets true, and `initContext` is a no-op. The new code takes the non-null branch, the comparison is true, and it returns. Now take a fragment re-attached to a new activity B while the wrapper still points at A. Today `onAttach(Activity)` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before `initContext` is reached. With the new lines the same `checkState` call, with the same message, throws from inside `initContext(B)`. It is still called from `onAttach(Activity)`, still after `super.onAttach(activity)`, and the wrapper still isn't touched. The caller sees the same exception type and text.

If the host is not an activity, `onAttach(Activity)` is probably never invoked. `onAttach(Context)` then calls `initContext(null)`, which wraps and injects on first attach and otherwise returns without checking. That is what the zero-argument version did.

`injectIfNecessary` stays protected and keeps its own `injected` flag. A subclass could call or override it outside the attach path, so removing that second guard would change behaviour for code I cannot rule out. Its doc comment about running at most once, even if inject throws, stays true, because the flag is still set before the cast and the `inject` call. `componentManager`, `generatedComponent`, `onGetLayoutInflater` and `getContext` are not involved in this duplication and stay as they are. `DetailsTaskTabFragment` extends this class through its no-argument constructor and relies on neither overload's internals, so it compiles and behaves the same.

A test should pin down four things. First, a first attach through `onAttach(Context)` with an activity host injects exactly once, and `getContext()` returns a non-null wrapper. Second, a detach and re-attach to the same activity neither throws nor injects again. Third, re-attaching a retained instance to a different activity throws `IllegalStateException` with the unchanged message. Fourth, calling `onAttach(Context)` twice with no activity path leaves the first wrapper in place.

The result is one private method that says in order what happens on attach: verify if already wrapped, else wrap and inject. The two overloads become one-line forwards that differ only in whether they have an activity to verify against.

@@ -50,14 +50,18 @@
         super(contentLayoutId);
     }
 
-    // Wraps the host context once and injects the fragment at that point.
-    private void initContext() {
-        // Both onAttach overloads may run for one attach, and this check keeps the wrap and
-        // injection to one time.
-        if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNecessary();
+    // Wraps the host context once and injects the fragment at that point. Both onAttach overloads
+    // may run for one attach, and only the first call wraps and injects. Later calls only verify
+    // the host: a non-null activity other than the one behind the stored wrapper throws
+    // IllegalStateException, for example when a retained fragment meets a recreated activity.
+    // Passing null skips that check.
+    private void initContext(Activity activity) {
+        if (baseContext != null) {
+            Preconditions.checkState(activity == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            return;
         }
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectIfNecessary();
     }
 
     @Override
@@ -104,17 +108,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper baseContext = this.baseContext;
-        // Attaching to an activity other than the one behind the stored wrapper throws
-        // IllegalStateException, for example when a retained fragment meets a recreated activity.
-        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        initContext(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        initContext(null);
     }
 
     @Override
